Opening the creations screen does more work than it needs to before the two tabs can appear. The native ad is set up and its load is started inside onCreate, ahead of the tab and pager setup, so that work delays the first frame of the screen. The tab layout also carries a selection listener whose callbacks are all empty, and it is called on every tab switch for no effect. The screen should show its tabs as early as possible, with the ad arriving just after, and switching tabs should do only useful work.

Today onCreate calls setContentView and then bindViews, setClickListeners and setupTabs in turn. bindViews looks up the back button, the tab layout and the pager, and then handles the ad completely. It finds the GoogleNativeAdView, sets its height to 60dp converted to pixels, calls initialize with the native ad id from AdConfig, and calls loadAd. All of this runs on the main thread inside onCreate, before the adapter is built and before setupWithViewPager is called.

That order puts the ad on the startup path of the screen. The ad id lookup, the initialize call and the start of the load are not needed to draw the tabs or the first fragment. They still sit in front of the pager setup, so any cost they carry, such as SDK setup or building the request on the main thread, is paid before the first frame. This screen is opened from the home screen each time the user wants to see their work, so that delay happens on every visit.

The second cost is smaller but happens more often. After setupWithViewPager, setupTabs registers an anonymous OnTabSelectedListener whose three callbacks are empty. setupWithViewPager already installs the listener that keeps the pager and the tabs in step. The empty one is allocated for nothing and receives every selection, unselection and reselection on top of that. It has no effect, so the whole block and the comment above it can go. I keep the tab titles, the fragment order and the setupWithViewPager call as they are.

For the ad, I keep the height setup in bindViews. Setting the height there means the layout reserves the ad's space from the first layout pass, so nothing moves when the ad arrives. Only initialize and loadAd move out. They go into a Runnable held in a field, and the ad view is stored in a private field instead of a local. At the end of onCreate, after setupTabs, I post the runnable to the ad view. View.post queues it for a later message on the main thread, once the view is attached, so onCreate returns and the first traversal that lays out the tabs is not waiting on ad setup. The ad then starts loading probably within the next frame or so. To the user that looks the same as today, except the tabs appear first.

I considered other ways to do this. Moving the ad calls to onResume or onStart would run them again each time the activity comes back to the foreground, which changes how often ads load. Today the load happens once per activity instance, and I want to keep that. A background thread is not an option, because ad views have to be touched on the main thread. A Handler with a delay would add a guessed timing constant for no benefit. Posting to the view itself ties the work to the view's attachment and needs no new imports, since GoogleNativeAdView is a View returned by findViewById.

Moving the work to a later message opens two edge cases. First, the activity may be finishing by the time the message runs, for example if it is closed right away or if the base class ends it during creation. So the runnable returns early when isFinishing() is true. Second, the message may still be queued when the activity is destroyed. To cover that I override onDestroy and call removeCallbacks on the ad view with the same runnable before calling super.onDestroy(). I declare onDestroy public, the same as onCreate here, because widening visibility compiles whether BaseActivity keeps it protected or has made it public. The null check in onDestroy is cheap insurance in case bindViews never ran.

Here is a concrete comparison. On a normal open under the present lines, the main thread runs setContentView, the four lookups, setHeight, initialize, loadAd, the click listener, the adapter with two fragments, and setupWithViewPager, all before onCreate returns. Under the new lines the same sequence runs without initialize and loadAd. Those two run in a separate message afterwards, with the same arguments: the id from AdConfig.getInstance().getNativeAdId() and true. For a switch from tab 0 to tab 1, today both the pager-sync listener and the empty listener get the unselected and selected callbacks. Afterwards only the pager-sync listener does.

Callers keep working. The home screen still starts this activity with a plain intent. backButton, tabLayout and viewPager stay public and are set at the same point in onCreate, so a test that opens the activity and calls viewPager.setCurrentItem(1) still gets a pager with the same two fragments in the same order. bindViews, setClickListeners and setupTabs keep their names and signatures. Making the ad view a private field adds nothing callers can reach.

Two comments need updating. The comment in bindViews now describes only the height and points to where the deferred ad work lives, since it no longer explains initialize and loadAd there. The comment above the removed listener goes with it. The comment in onCreate about bindViews running first is still true, and it matters more now, because the posted runnable relies on the nativeAdView field that bindViews assigns. The header comment still describes the screen correctly.

A test should check three things. Right after the activity is created, and before the main looper is idled, the ad has not been initialized yet. After idling the looper, initialize and loadAd have each run exactly once. And destroying the activity before idling means the ad is never loaded. Tests that inspect the tabs should still find two tabs labelled "My Picture" and "My Design" bound to the pager.

@@ -27,6 +27,16 @@
     public RelativeLayout backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private GoogleNativeAdView nativeAdView;
+    // Initializes the native ad view and starts the ad load. It is posted from onCreate so this
+    // work runs on a later main-thread message instead of delaying the first frame of the tabs.
+    private final Runnable loadAdRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        nativeAdView.initialize(AdConfig.getInstance().getNativeAdId(), true);
+        nativeAdView.loadAd();
+    };
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -36,12 +46,11 @@
         backButton = findViewById(R.id.back1);
         tabLayout = findViewById(R.id.tabHost);
         viewPager = findViewById(R.id.viewpager);
-        GoogleNativeAdView nativeAdView = findViewById(R.id.adView);
-        // The ad view height is set to 60dp, converted to pixels, before the view is initialized
-        // and the ad is loaded.
+        nativeAdView = findViewById(R.id.adView);
+        // The ad view height is set to 60dp, converted to pixels, here so the layout reserves its
+        // space from the first pass. Initializing the view and loading the ad are deferred to
+        // loadAdRunnable, which onCreate posts once the tabs are set up.
         nativeAdView.setHeight(ImageUtils.dpToPx(this, 60));
-        nativeAdView.initialize(AdConfig.getInstance().getNativeAdId(), true);
-        nativeAdView.loadAd();
 
     }
 
@@ -57,20 +66,6 @@
         adapter.addFragment(new MyDesignFragment(), "My Design");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Every callback of this listener is empty.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -87,5 +82,16 @@
         bindViews();
         setClickListeners();
         setupTabs();
+        // The ad work runs on a later main-thread message so it does not hold up the first frame
+        // of the tabs.
+        nativeAdView.post(loadAdRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAdView != null) {
+            nativeAdView.removeCallbacks(loadAdRunnable);
+        }
+        super.onDestroy();
     }
 }
